Scoring a submitted test is hard to follow and hard to check. The counts of correct, wrong and blank answers and the running score build up as side effects while the per-question answers are being assembled, and the final score and percentage are then worked out from them in the middle of the submission coroutine. Please make the totals follow plainly from the evaluated answers, and make that arithmetic checkable without running a whole submission. Every saved result must keep exactly the values it gets today, including clamping, truncation and the inclusive pass mark.

The scoring part of submitTest does two jobs in one pass. The mapIndexed call over test.questions turns each question into a UserQuestionAnswer, and along the way it also bumps correct, wrong or unattempted and adds to scoreTotal. A transformation that looks pure therefore has four outputs besides the list it returns, and a reader has to hold all of them in mind to trust the numbers further down.

The present comment admits as much. It explains that the lambda runs once per question, in order, and that each question falls in exactly one branch, so that the three counters add up to the question count. That is an argument for why mutable state happens to be safe here. If the totals come from the finished list, the property holds by construction and nobody needs the argument.

The cost shows in the when expression. Its real content is three short rules: a blank answer earns 0, a correct one earns its own marks or marksPerCorrect when its marks are not positive, and a wrong one loses negativeMarks. Each rule is wrapped in a block only because a counter has to move first. Anyone adding a further outcome would have to remember the counter as well as the marks, and the compiler would not complain if they forgot.

My plan is a small class, ScoreTotals, that takes the evaluated answers and the total marks and exposes attempted, unattempted, correct, wrong, score and percentage as read-only values. The answers already carry what is needed: the selected option, whether it is correct, and the marks earned. I am relying on marksEarned holding the same figure the when expression yields for that question, which is the point of that field. With that in place the branches shrink to one line each and all four variables disappear.

I considered keeping everything inline and merely replacing the counters with count calls. That removes the mutation but leaves the clamp, the truncation and the percentage in the middle of a coroutine that also saves a result, so checking them would still mean driving a submission. I also considered moving the whole evaluation out, questions included. That would pull the question fields and the marking settings into a wider interface, when the awkward part is really the totals. Working from the list of answers is the narrower cut.

The counting needs one careful choice. Today the blank check comes first in the when, so a question with no selection is never counted as correct, whatever isCorrect says. I keep that precedence by first filtering to the answers that have a selectedOptionIndex and counting correct ones only among those. Wrong is then attempted minus correct, and unattempted is the number of answers minus attempted. Each question still lands in exactly one group.

The sum also has to match to the last bit, because it is a Float that gets truncated. Today scoreTotal starts at 0f and adds the marks in question order. Mapping the answers to marksEarned and calling sum does the same additions in the same order, starting from zero, so a fractional negativeMarks cannot round differently. After that come the same coerceAtLeast(0f), the same toInt, and a percentage that is still truncated and held between 0 and 100, with 0 when totalMarks is not positive.

Take ten questions without their own marks, marksPerCorrect 4, negativeMarks 1 and no totalMarks, with 6 right, 2 wrong and 2 blank. The present lines finish with counters of 6, 2 and 2, a scoreTotal of 22, a totalMarks of 40 and a percentage of 55. Under the new lines eight answers have a selection, six of them correct, so wrong is 2 and unattempted is 2; the marks sum to 24 minus 2, which is again 22 out of 40 and 55 %. A passPercentage of 55 passes both ways, since the comparison stays inclusive.

A lower case exercises the clamp. With three such questions, two wrong and one blank, the running total today ends at -2, which becomes a score of 0 out of 12 and 0 %. ScoreTotals sees marks of -1, -1 and 0, sums them to -2 and clamps to the same 0, while still reporting two attempted, two wrong and one unattempted. The counts do not depend on the clamp in either form.

Two things stay in submitTest on purpose. The fallback from the test's own totalMarks to totalQ times marksPerCorrect is a reading of the test's settings rather than of the answers, so it is settled first and handed in. The pass check also stays, because it compares the percentage with a setting of the test. I also drop takeIf { it != null } from the lookup of the selected answer: it returns the value when it is not null and null otherwise, which is simply the value itself.

Nothing outside should need to move. TestLoader works with the view model through state and remainingSeconds, and neither is involved here. The TestResult constructor gets the same arguments in the same order, only read from totals instead of local variables. ScoreTotals is internal, so it is reachable from tests in the module without becoming part of any wider interface. The opening comment of the file should mention it, since it describes how the work is divided, and the worked example belongs beside the score it explains.

Tests can now build a short list of answers and pin the figures directly: the 22 out of 40 case, the negative sum that clamps to 0, and an empty list with totalMarks 0 that gives 0 % instead of dividing. I would add one with a fractional penalty, such as 4 and -0.25 out of 8, where 3.75 truncates to a score of 3 and the percentage to 37. One more should hold an unanswered entry and check that it counts as unattempted and neither correct nor wrong.

@@ -2,7 +2,7 @@
  * Runs the quiz player's dialogs and final submission. state is the only writable store, and
  * uiState exposes it read-only. submitTest scores the answers as they stood when it was called,
  * saves one TestResult through the shared AppDataStore, and then marks the state submitted with
- * the result id.
+ * the result id. ScoreTotals derives the counts, score and percentage from the evaluated answers.
  */
 package app.ui.state
 
@@ -17,6 +17,30 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Totals of one submission, all derived from its evaluated answers. The percentage is measured
+ * against totalMarks.
+ */
+internal class ScoreTotals(evaluations: List<UserQuestionAnswer>, totalMarks: Int) {
+    // Only answers with a selection can be correct or wrong; the rest are unattempted.
+    private val answered = evaluations.filter { it.selectedOptionIndex != null }
+
+    val attempted = answered.size
+    val unattempted = evaluations.size - attempted
+    val correct = answered.count { it.isCorrect }
+    val wrong = attempted - correct
+
+    // A negative total clamps to 0 before truncating to Int. Worked example: 10 questions
+    // without their own marks, marksPerCorrect 4, negativeMarks 1, no totalMarks. With 6
+    // right, 2 wrong and 2 blank, the score is 24 − 2 = 22 out of 40, which is 55 %.
+    val score = evaluations.map { it.marksEarned }.sum().coerceAtLeast(0f).toInt()
+
+    // Truncated to a whole percent; 0 when there are no marks to measure against.
+    val percentage = if (totalMarks > 0) {
+        ((score.toFloat() / totalMarks.toFloat()) * 100f).toInt().coerceIn(0, 100)
+    } else 0
+}
 
 open class TestViewModel : ViewModel() {
     val repository = AppDataStore.getInstance()
@@ -74,35 +98,18 @@
             // 2. Evaluate answers
             val userId = repository.currentUserFlow.value?.id
                 ?: "std_01"
-            // The counters are updated inside the mapIndexed lambda, which runs once per question
-            // in order, and each question falls in exactly one branch, so the three counters sum
-            // to the question count.
-            var correct = 0
-            var wrong = 0
-            var unattempted = 0
-            var scoreTotal = 0f
             val userAnswers = current.userAnswers
             val evaluations: List<UserQuestionAnswer> = test.questions.mapIndexed { idx, q ->
-                val selected = userAnswers[idx].takeIf { it != null }
+                val selected = userAnswers[idx]
                 val isCorrect = selected == q.correctOptionIndex
                 // A blank answer scores 0. A correct answer scores its own marks, or
                 // marksPerCorrect when its marks are not positive. A wrong answer scores minus
                 // negativeMarks.
                 val marksForQ = when {
-                    selected == null -> {
-                        unattempted++
-                        0f
-                    }
-                    isCorrect -> {
-                        correct++
-                        (if (q.marks > 0) q.marks else test.marksPerCorrect).toFloat()
-                    }
-                    else -> {
-                        wrong++
-                        -test.negativeMarks
-                    }
+                    selected == null -> 0f
+                    isCorrect -> (if (q.marks > 0) q.marks else test.marksPerCorrect).toFloat()
+                    else -> -test.negativeMarks
                 }
-                scoreTotal += marksForQ
                 UserQuestionAnswer(
                     questionId     = q.id,
                     questionText   = q.questionText,
@@ -116,19 +123,12 @@
             }
 
             val totalQ = test.questions.size
-            val answeredCount = correct + wrong
             // The test's totalMarks is used when positive; otherwise each question counts
             // marksPerCorrect.
             val totalMarks = if (test.totalMarks > 0) test.totalMarks else totalQ * test.marksPerCorrect
-            // A negative total clamps to 0 before truncating to Int. Worked example: 10 questions
-            // without their own marks, marksPerCorrect 4, negativeMarks 1, no totalMarks. With 6
-            // right, 2 wrong and 2 blank, the score is 24 − 2 = 22 out of 40, which is 55 %.
-            val finalScore = scoreTotal.coerceAtLeast(0f).toInt()
-            val percentage = if (totalMarks > 0) {
-                ((finalScore.toFloat() / totalMarks.toFloat()) * 100f).toInt().coerceIn(0, 100)
-            } else 0
+            val totals = ScoreTotals(evaluations, totalMarks)
             // Passing is inclusive, so 55 % passes a pass percentage of 55.
-            val isPassed = percentage >= test.passPercentage
+            val isPassed = totals.percentage >= test.passPercentage
 
             // 3. Build immutable result
             val resultId = generateId("res_")
@@ -139,13 +139,13 @@
                 subject           = test.subject,
                 studentId         = userId,
                 totalQuestions    = totalQ,
-                attemptedQuestions = answeredCount,
-                correctAnswers    = correct,
-                wrongAnswers      = wrong,
-                unattempted       = unattempted,
+                attemptedQuestions = totals.attempted,
+                correctAnswers    = totals.correct,
+                wrongAnswers      = totals.wrong,
+                unattempted       = totals.unattempted,
                 totalMarks        = totalMarks,
-                score             = finalScore,
-                percentage        = percentage,
+                score             = totals.score,
+                percentage        = totals.percentage,
                 isPassed          = isPassed,
                 timeTakenSeconds  = timeTakenSec,
                 answers           = evaluations,
